When the job finds several stored job alerts, it posts each one as a separate notification, each with its own sound. A batch can fill the notification shade with one entry per job and no overview. On Android 7.0 and later, the alerts from one run should be bundled under a single entry. That entry should say how many new alerts there are and list their titles. Tapping it should open the app. Only the individual alerts should make a sound, not the bundle. Older Android versions should keep showing each alert on its own, as they do now.

Today `retrieve` walks every row that `db.getnotifications()` returns and calls `sendNotification` for each one. Each call builds a standalone `NotificationCompat.Builder` with its own title, message, sound and content intent, and posts it under the row's `notificationid1`. Nothing ties these notifications together. On Android 7.0 and later the shade shows them as independent entries, apart from whatever automatic bundling the platform may apply. The app never supplies a summary that says what the batch is.

The cause is simply that the builder is never told about a group, and no summary notification exists. The rows come from the server in batches through `notificationcheck`, and the query probably returns the ones not yet marked read. So one run can easily post several alerts at once. Each one also carries `setSound(defaultSoundUri)`, so a run with many rows plays the sound repeatedly.

I want every alert to join one shared group on Android N and later. After the loop in `retrieve`, I want one summary notification that names the count and lists the titles posted in this run. The group key is a fixed string held in a private constant. The summary gets its own fixed notification id, so each run replaces the previous summary instead of stacking new ones. I pick `Integer.MIN_VALUE` for that id because server notification ids are the alert ids. A negative extreme is the value least likely to collide with them, and the constant's comment states that assumption.

Grouping on older versions is a different story. Before N, handhelds do not render bundled groups the way N and later do. So I only call `setGroup` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The summary method returns early below N. That keeps the pre-N behaviour exactly as it is: one notification per row, nothing extra.

Sound matters for the summary. On Android O the channel decides alerting, and a summary posted into the same channel would make yet another sound right after the children. `NotificationCompat.Builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` makes the summary silent and leaves alerting to the individual alerts. The builder already uses `setChannelId`, which belongs to the same support library generation, so this call is available. The summary sets no sound of its own.

The channel setup is currently written inline in `sendNotification`. It is two consecutive `Build.VERSION.SDK_INT >= O` blocks: one sets the channel id on the builder, and one creates the channel. The summary needs exactly the same treatment, or it would not be shown on O and later. Rather than copy those blocks, I move them into one private helper that takes the builder and the manager. It sets the channel id and calls `createNotificationChannel`. I also lift the channel id string into a constant with the same value, "tamilnadu.velaivaippuseithigal", so the existing channel on users' devices keeps being used. The channel name and importance stay as they are. The existing comments about a missing channel and about repeated creation making no second channel move into the helper's doc comment, where they still hold.

A tap on the summary should open `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, like the fallback branch of `sendNotification`. That branch uses request code 0 and flags 0. Type-2 alerts use request code 1. I give the summary request code 2 with `FLAG_UPDATE_CURRENT`, so its `PendingIntent` is kept apart from the ones the alerts create.

In `retrieve` I collect `""+title1` into a local list after each row has been posted and marked read. This uses the same concatenated form that `sendNotification` receives, so a null title shows as "null" in both places, consistently. After `res2.close()` I pass the list to the summary method. That method does nothing when the list is empty, so a run with no rows posts no summary and changes nothing in the shade.

The summary uses `NotificationCompat.InboxStyle`. The big content title and the collapsed content title both read "N new job alerts", or "1 new job alert" for a single row. The collapsed text is the first title. The expanded view lists at most five titles, taken from a constant. If more were posted, the style's summary text reads "+K more". Five keeps the expanded summary compact; the individual alerts in the group still show everything.

Take a run where `getnotifications` yields three rows titled "Clerk", "Typist" and "Driver", on Android 9. Today that produces three separate notifications, each playing the default sound. With the change, the same three notifications are posted with the group key. Then one silent summary is posted under `Integer.MIN_VALUE`, titled "3 new job alerts", with text "Clerk" and three inbox lines. Now take seven rows. The summary reads "7 new job alerts", lists the first five titles and shows "+2 more". The same run on Android 6 posts exactly the three or seven separate notifications it posts today, and no summary.

One edge case is a summary left from an earlier run whose children were not dismissed. A new run with at least one row replaces that summary, because the id is fixed. Its count then describes only this run's alerts, while older children from the same group stay bundled under it. I accept that; the count describes what just arrived. Auto-cancel on the summary lets the system drop it when the user opens it. A run with zero rows leaves any earlier summary untouched, which matches the earlier alerts still being present.

The doc comment on `sendNotification` currently says that distinct ids stay on screen side by side. On N and later they now sit inside the shared group, so I amend that sentence. The file's header comment also gains a sentence about the grouping and the summary. I need `java.util.ArrayList` for the list, so that import goes in next to `List`. Nothing public changes: `onStartJob`, `onStopJob` and `getBitmapfromUrl` keep their signatures. The tests that schedule the job or call `onStartJob(null)` compile as before.

A test should pin down several things: that with several stored rows on an N+ SDK, the manager holds one notification per row plus one under the summary id marked as group summary; that the summary's title carries the count; that below N no summary is posted; that with zero rows nothing new appears; and that more than five rows produce the "+K more" summary text.

@@ -6,6 +6,9 @@
  * notificationid to updatenotificationread. Retrofit delivers the fetch answer on the main thread
  * after onStartJob returns, so rows inserted by this fetch are not seen by this run's retrieve.
  * The fetch callback calls jobFinished on success and on failure, which ends the job.
+ * On Android 7.0 and later every posted notification joins one group, and once retrieve has
+ * posted at least one row it refreshes a silent summary that counts and lists this run's titles,
+ * so a batch collapses into a single entry in the shade.
  */
 package tamilnadu.velaivaippuseithigal.Services;
 
@@ -30,6 +33,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -48,6 +52,23 @@
 public class MyJobService extends JobService {
     private static final String TAG = MyJobService.class.getSimpleName();
     /**
+     * Notification channel used for every alert and for the group summary.
+     */
+    private static final String CHANNEL_ID = "tamilnadu.velaivaippuseithigal";
+    /**
+     * Group key shared by every job alert, so the shade bundles them under one summary.
+     */
+    private static final String NOTIFICATION_GROUP = "tamilnadu.velaivaippuseithigal.JOB_ALERTS";
+    /**
+     * Notification id of the group summary. The alerts themselves use the server's notification
+     * ids, so the summary takes a value outside the range those are expected to use.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = Integer.MIN_VALUE;
+    /**
+     * Most titles listed in the expanded summary; any further ones are counted in its summary text.
+     */
+    private static final int SUMMARY_MAX_LINES = 5;
+    /**
      * Column 0 of the last row from getnotificationmeta. It stays null if that cursor is empty,
      * and in that case is sent to the server as the text "null".
      */
@@ -103,8 +124,8 @@
     /**
      * Chooses what a tap opens from type: 1 opens url in a viewing app, 2 opens JobView for
      * articleid, and any other value opens MainActivity. notificationId is the id passed to
-     * notify, so distinct ids stay on screen side by side, while a repeated id replaces the
-     * earlier notification.
+     * notify, so distinct ids stay on screen side by side (inside the shared group on Android N
+     * and later), while a repeated id replaces the earlier notification.
      */
     private void sendNotification(Integer id, Integer type, String title, String message, String url, String articleid, Integer notificationId, String image, String content) {
         PendingIntent pendingIntent;
@@ -151,28 +172,85 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
+        // From Android N the shade bundles grouped notifications, so each alert joins the shared
+        // group that retrieve's summary heads.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP);
+        }
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // From Android O, a notification without a channel is not shown, so the builder gets the
-        // id of the channel created just below.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
-        {
-            notificationBuilder.setChannelId("tamilnadu.velaivaippuseithigal");
-        }
-
+        applyChannel(notificationBuilder, notificationManager);
+
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Gives the builder the app's channel and makes sure that channel exists. From Android O a
+     * notification without a channel is not shown. Calling createNotificationChannel with an
+     * existing id makes no second channel, so running this for every notification keeps a single
+     * channel.
+     */
+    private void applyChannel(NotificationCompat.Builder builder, NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "tamilnadu.velaivaippuseithigal";
+            builder.setChannelId(CHANNEL_ID);
             String channelName = "Tamil Current Affairs Instant Update";
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            // Calling createNotificationChannel with an existing id makes no second channel, so
-            // running this for every notification keeps a single channel.
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, channelName, importance);
 
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(notificationChannel);
             }
         }
-
-        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Posts or refreshes the group summary for the alerts retrieve has just posted, in the order
+     * they were posted. Only Android N and later bundle grouped notifications, so earlier versions
+     * keep showing each alert on its own and get no summary. The summary stays silent and leaves
+     * the sound to the alerts; a tap opens MainActivity.
+     */
+    private void sendSummaryNotification(List<String> titles) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || titles.isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 2 keeps this apart from the PendingIntents of the alerts themselves.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String summaryTitle = titles.size() == 1
+                ? "1 new job alert"
+                : titles.size() + " new job alerts";
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(summaryTitle);
+        int shown = Math.min(titles.size(), SUMMARY_MAX_LINES);
+        for (int i = 0; i < shown; i++) {
+            inboxStyle.addLine(titles.get(i));
+        }
+        if (titles.size() > shown) {
+            inboxStyle.setSummaryText("+" + (titles.size() - shown) + " more");
+        }
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.ic_logo)
+                .setContentTitle(summaryTitle)
+                .setContentText(titles.get(0))
+                .setStyle(inboxStyle)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        applyChannel(summaryBuilder, notificationManager);
+
+        // The fixed id replaces the previous run's summary instead of adding a second one.
+        if (notificationManager != null) {
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+        }
     }
 
     /**
@@ -277,6 +355,8 @@
         // Columns are read by position, 0 through 8, so this order must match the query behind
         // getnotifications.
         Cursor res2 = db.getnotifications();
+        // Titles of the alerts posted in this run, in posting order, for the group summary.
+        List<String> postedTitles = new ArrayList<>();
         while(res2.moveToNext())
         {
             id1 = res2.getInt(0);
@@ -294,9 +374,13 @@
             sendNotification(id1, type1, ""+title1, ""+message1, ""+url1,""+articleid1,notificationid1, ""+image1, content1);
             // Runs only after the notification for this row has been posted.
             db.updatenotificationread(notificationid1);
+            postedTitles.add(""+title1);
         }
         res2.close();
 
+        // Does nothing when no row was posted, so an empty run leaves the shade as it is.
+        sendSummaryNotification(postedTitles);
+
 
     }
 }
